The replica reader's bottom menu can only be shown or hidden by switching its visibility directly. It pops in and out abruptly, and it keeps no record of whether it should be showing. The reader should be able to show, hide or toggle the menu with a short slide from the bottom edge, or instantly when no animation is wanted. A hide that is interrupted by a show, or a show interrupted by a hide, must end in the state that was asked for last. The existing constructor and button switches must keep working as they do today.

Today the menu view inflates its layout, makes itself clickable so touches do not fall through to the page, and wires the Text, Links and Share buttons to the delegate it gets by casting its context. The only controls it exposes are the three button visibility switches. Anything that shows or hides the menu as a whole has to call setVisibility on the view itself. The menu then appears or vanishes in a single frame, and the view has no notion of whether it is meant to be visible.

The reader constructs the menu with itself as context and then calls showTextButton, showLinksButton and showShareButton. Those calls and the constructor stay exactly as they are. The new behaviour is added beside them, so nothing the activity does today changes meaning. The activity probably toggles the menu on a tap on the page. That code still has to be moved onto the new calls, but it keeps compiling either way.

I put the show and hide logic in the view rather than in the activity because the slide depends on the menu's own height and its own translation. Those belong here, and every caller would otherwise have to repeat the same animator setup. I use the view's ViewPropertyAnimator (animate()) and not a separate animation resource. The animator moves translationY from the current value, which is exactly what is needed when a slide reverses halfway. It also needs no new resource file.

The state lives in a single boolean, menuShown, which records what was last asked for and not what is on screen at this moment. showMenu sets it to true and hideMenu sets it to false before anything else happens. That ordering is what makes an interruption safe. Both methods first call animate().cancel(). Cancelling a running hide still delivers onAnimationEnd to its listener, so the listener only switches the view to GONE if menuShown is still false at that point. After a show has interrupted a hide, the flag is true and the view stays visible. The show path also sets the listener to null, so a stale hide listener does not stay attached to later slides.

For the slide, hiding animates translationY from wherever it is to getHeight() over SLIDE_DURATION, which is 250 milliseconds, and only then sets the view to GONE. Once the view is GONE it takes no touches, so the page below becomes reachable again. Showing a view that is not currently visible first places it at getHeight(), makes it VISIBLE and then animates back to 0. If the view is already visible, for example halfway through a hide, it just animates back from its current offset, with no jump. The non-animated variants set the final translation and visibility directly, which is what a restore after rotation or a first display would want.

Take a menu 120 pixels tall that is fully shown. Under the present lines the activity's only option is setVisibility(GONE), and the menu disappears at once. Under the new lines, hideMenu(true) moves translationY from 0 to 120 over 250 ms and then sets GONE, and isMenuShown() already returns false when the call returns. If showMenu(true) arrives when the translation is at 60, the flag becomes true, the hide is cancelled, its end callback sees the flag and does nothing, and the menu slides from 60 back to 0 while staying VISIBLE the whole time.

There are edge cases to think through. If the menu has never been laid out, getHeight() is 0 and the slide simply has no distance, so the menu changes without moving, though an animated hide still waits SLIDE_DURATION before setting GONE. A view set to GONE keeps its last bounds, so showing it again slides in from its previous height. If the activity keeps calling setVisibility directly alongside the new methods, menuShown and the real visibility can drift apart. That is one reason the reader's toggling should move onto toggleMenu. When the view leaves its window, any pending slide is cancelled. The menuShown guard means this cancel cannot leave the view in a state that contradicts the last request.

Besides the new methods, the class comment needs mending. It currently describes only the seek bar and the buttons, so it gets a sentence saying that the menu slides itself in and out. The two animator imports, Animator and AnimatorListenerAdapter, come in with the hide listener. The duration constant sits at the top of the class so it is easy to adjust.

A test should pin down several things. A hide followed immediately by a show leaves the view VISIBLE with translationY 0. An instant hide leaves it GONE with isMenuShown() false. toggleMenu alternates the reported state. The three button switches still set VISIBLE or GONE on their own buttons, independent of whether the menu itself is showing.

@@ -1,5 +1,7 @@
 package com.lorsavia.android.ScienceMagazine.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,9 +12,13 @@
 /**
  * Bottom menu of the replica reader (layout replica_menu): the page seek bar with its thumbnail
  * preview, which ReplicaActivity drives, and the Text, Links and Share buttons, which call the
- * hosting ReplicaDelegate.
+ * hosting ReplicaDelegate. The menu slides itself in from and out to the bottom edge through
+ * showMenu, hideMenu and toggleMenu.
  */
 public class ReplicaMenuView extends FrameLayout {
+
+    /** Length of the slide in and out of the menu, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
 
     /** The replica reader's answers to the menu buttons. */
     public interface ReplicaDelegate {
@@ -24,6 +30,9 @@
     private final View textButton;
     private final View linksButton;
     private final View shareButton;
+
+    /** Whether the menu was last asked to show; it may still be sliding. */
+    private boolean menuShown = true;
 
     /**
      * @param context the replica reader; it must implement ReplicaDelegate
@@ -74,4 +83,56 @@
         shareButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    public void showMenu(boolean animated) {
+        menuShown = true;
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationY(getHeight());
+            setVisibility(View.VISIBLE);
+        }
+        if (animated) {
+            animate().translationY(0).setDuration(SLIDE_DURATION).setListener(null);
+        } else {
+            setTranslationY(0);
+        }
+    }
+
+    public void hideMenu(boolean animated) {
+        menuShown = false;
+        animate().cancel();
+        if (animated && getVisibility() == View.VISIBLE) {
+            animate().translationY(getHeight()).setDuration(SLIDE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // a later showMenu may have cancelled this slide
+                            if (!menuShown) {
+                                setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            setTranslationY(getHeight());
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void toggleMenu() {
+        if (menuShown) {
+            hideMenu(true);
+        } else {
+            showMenu(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
